The article detail screen cannot cope with articles that have nothing to show. If an article arrives with no content at all, opening it crashes. The same happens when the markup-cleaning step does not find the element it extracts the text from. When cleanup leaves only empty markup, both content boxes stay on screen with nothing in them. In each of these cases the content area should simply be hidden, as the headline already is when there is no title. The rest of the page, including the play card, should keep working.

In onViewCreated the content handling splits on one condition. If article.content is non-null and ends with a certain marker, it is treated as plain text. Everything else, including a null content, goes to the markup branch. There, markupText starts as null and is only assigned inside the content != null block. A null content therefore reaches Html.fromHtml(markupText) with null. Android's Html.fromHtml reads its source through a StringReader, so a null source throws. One article without content takes down the whole detail fragment.

There is a second crash path in the same branch. After cleaning, the code does parsed.select(...).first().html(). Jsoup's first() returns null when nothing matches, so the html() call dereferences null. Whether that happens depends on the markup and on the selector. The code should not assume a match.

The third problem is quieter. The two loops prune elements whose text is empty. When they remove everything, markupText becomes an empty or whitespace-only string. Both contentHtml and contentHtmlFolded then get an empty Spanned and stay visible as blank boxes. The fragment already has a convention for missing data: a headline with no title is set to View.GONE. Content with nothing to show should be treated the same way.

I want one small private helper, hideContent, that sets both binding.contentHtml and binding.contentHtmlFolded to GONE. All three cases call it, so the hiding logic lives in one place. I leave contentLinearLayoutFolded alone. Its click listener hides it as the way of expanding the article, and it probably holds more than the content text, so hiding it here could change the page layout beyond what this fix needs.

For the missing-content case, the top-level condition gets a new first test, TextUtils.isEmpty(article.content), which calls hideContent. The plain-text marker check becomes an else-if on the now non-null content, with the same endsWith test as before. A side effect is that the content != null check inside the markup branch is always true. I leave it in place rather than re-indent the whole cleaning block for no behavioural gain. An empty string also counts as missing, which seems right: there is nothing to render.

For the extraction step, I take first() into a local Element named root and read html() only when it is non-null. Otherwise markupText stays null. Rendering is then wrapped in a check. If markupText is null or TextUtils.getTrimmedLength(markupText) is zero, hideContent is called. Otherwise the existing code runs unchanged: both setText calls, the clickableViews array holding only contentHtml, the LinkMovementHandler and its empty listener. That rendering block only moves one level deeper. I considered falling back to the raw content when extraction fails, but the raw string has not been through the Safelist cleaner. Showing nothing is the safer choice.

Some things stay exactly as they are. The plain-text branch, with its replacements and text size 8, is untouched. A plain-text article whose stripped text ends up empty still shows empty views; I keep the scope to missing content and markup content. The folded-layout click listener, the headline handling and the mediaType check for playCardView all sit outside these regions and do not depend on the content views' visibility.

Two examples. With article.content null, the present code throws from Html.fromHtml(null); the new code hides both content views, and the play card is still wired up when mediaType is 1. Take markup content where every element is an empty paragraph pruned by the loops. The present code shows two visible, empty TextViews. The new code finds markupText with a trimmed length of 0 and hides them. A test under Robolectric should cover these: null content, all-empty markup content, and a normal article where both views stay visible and contentHtml still gets the LinkMovementHandler as its movement method.

@@ -66,7 +66,9 @@
 			headlineUnfolded.setText(article.title);
 		}
 
-		if (article.content != null && article.content.endsWith(StringDecoder.decode("", ""))) {
+		if (TextUtils.isEmpty(article.content)) {
+			hideContent();
+		} else if (article.content.endsWith(StringDecoder.decode("", ""))) {
 			String plainText = article.content
 					.replace(StringDecoder.decode("", ""), "")
 					.replace(StringDecoder.decode("", ""), "")
@@ -122,23 +124,30 @@
 					}
 					element.remove();
 				}
-				markupText = parsed.select(StringDecoder.decode("", "")).first().html();
+				Element root = parsed.select(StringDecoder.decode("", "")).first();
+				if (root != null) {
+					markupText = root.html();
+				}
 			}
 
-			contentHtml.setText(Html.fromHtml(markupText));
-			contentHtmlFolded.setText(Html.fromHtml(markupText));
+			if (markupText == null || TextUtils.getTrimmedLength(markupText) == 0) {
+				hideContent();
+			} else {
+				contentHtml.setText(Html.fromHtml(markupText));
+				contentHtmlFolded.setText(Html.fromHtml(markupText));
 
-			TextView [] clickableViews = new TextView[] {
-					contentHtml
-			};
+				TextView [] clickableViews = new TextView[] {
+						contentHtml
+				};
 
-			LinkMovementHandler iph =  new LinkMovementHandler();
-			for (int i = 0; i < clickableViews.length; i++) {
-				clickableViews[i].setMovementMethod(iph);
+				LinkMovementHandler iph =  new LinkMovementHandler();
+				for (int i = 0; i < clickableViews.length; i++) {
+					clickableViews[i].setMovementMethod(iph);
+				}
+
+				iph.listener = new LinkMovementHandler.Listener() {
+				};
 			}
-
-			iph.listener = new LinkMovementHandler.Listener() {
-			};
 		}
 
 		binding.contentLinearLayoutFolded.setOnClickListener(new View.OnClickListener() {
@@ -166,4 +175,9 @@
 			});
 		}
 	}
+
+	private void hideContent() {
+		binding.contentHtml.setVisibility(View.GONE);
+		binding.contentHtmlFolded.setVisibility(View.GONE);
+	}
 }
